The exercise record list cannot cope with incomplete data. A record with no update date throws a NullPointerException while its row is drawn, which takes the whole screen down. A record with no question count or correct count reads "共null道" or "答对null道", and one with a missing or blank name leaves an empty gap. Being given no list at all is not handled either.

Every row should appear, with a clear neutral text wherever a name, date or count is missing, and a null list should simply show no rows. Complete records must look exactly as they do now.

The row binding trusts every field of a ChapterExerciseRecordDetail except one. The comment on the type handling says that a missing random_type counts as 0, so the code already accepts that a record can arrive with holes in it. The name, the date and the two counts get no such treatment, and each of them fails in its own way.

The date is the serious one. The line calls detail.getUpdate_date().longValue(), and the comment above it admits that a record with no update date throws a NullPointerException. The exception comes out of the row binding, so nothing in the list can recover from it: one bad record costs the user the whole screen, including all the records that are fine.

The counts fail more quietly. They are joined into the labels by string concatenation, and Java turns a null reference into the word null there. I expect getNum and getRight_count to return boxed values, as getUpdate_date clearly does, so a record without them probably reads "共null道" and "答对null道". The name goes straight into setText, where a null or blank value leaves an empty line and the user cannot tell which exercise the row stands for.

Take a record named "第一章" with num 20, right_count 15 and no update date. Under the present lines the name is set, then the date line throws, and the counts are never reached. Under the new lines the same record shows "第一章", "日期未知", "共20道" and "答对15道". Now take one with a valid date, num 20, and both the name and right_count missing. Today it shows an empty name, the date, "共20道" and "答对null道"; afterwards it shows "未命名练习", the same date, "共20道" and "答对--道".

I want a missing count to look missing, not to become 0. Defaulting to 0 would match how random_type is treated, but there 0 only selects a label, whereas "答对0道" is a claim that the user got everything wrong. Two dashes inside the existing wording keep the row's shape and claim nothing. The same thinking rules out using 0 for the date, since that would format as a real day around 1970 and look like a genuine record.

Another option is to hide the view for a field that is absent. I prefer text, because hiding brings in visibility state that every later bind of a recycled row has to undo, and a removed view could shift its neighbours. Setting a text on each of the four views at every bind, placeholder or not, means that a recycled row cannot carry over the previous record's name or date.

Dropping incomplete records from the list would also avoid the crash, but it hides work the user has done. It would also break the match between positions and the caller's list. ChapterExerciseFragment takes a record back out with getItem(position), so positions must keep meaning what they mean now.

The decisions go into small private helpers next to the binding, one each for the name, the date and a count, so the binding itself still reads as one setText per view. The name and date helpers take the record. The count helper takes a plain Object, because all it needs is a null test and String.valueOf, which gives the same digits that concatenation gives today. That also keeps it indifferent to which numeric type each getter returns.

For names I treat whitespace as missing too, since a name made of spaces looks just as empty as none. TextUtils.getTrimmedLength answers that without building a new string, and the null test has to come first because the method reads the length of its argument. A name with real content is returned untouched, surrounding spaces included, so no existing name changes. A name made only of full-width spaces is not caught, because that trimming covers ordinary spaces and control characters; I accept that limit.

The list itself has the same gap. Both the constructor and setDetails store whatever reference they are given, and a null one would probably fail as soon as the ListView asks for the row count. Whether the fragment ever passes null still has to be checked, but an absent list has an obvious meaning here, namely no rows. Replacing null with Collections.emptyList() at those two entry points means the field is never null, so no other use of it needs a guard. The empty list is immutable, which suits an adapter that only reads.

A non-null list must be kept by reference and not copied. The fragment builds the adapter from its records and later passes lists through setDetails; it may well also change a list in place and then ask for a redraw. A defensive copy would silently break that. The contract that setDetails does not redraw also stays, and its comment only gains a sentence about null.

I leave two things alone. A null element inside the list would still fail in the binding, but such an element is not an incomplete record, and a placeholder row for it would only hand null to whoever calls getItem on it. A date of 0 or a right_count larger than num is still shown as it is: those are present values, and judging them is not the row's business.

A test should bind a record with no update date and check that the row comes back with "日期未知". It should then bind records lacking each count and the name, plus one whose name is only spaces, and check the exact texts. A complete record should still give "共20道" and "答对15道" with its own name and formatted date. Rebinding one view from an incomplete record to a complete one, and back, pins down the recycling. Finally, getCount should be 0 after constructing with null and after setDetails(null), and a list that grows after being passed in should still be reflected.

@@ -7,6 +7,7 @@
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.android.tiku.architect.utils.DateUtils;
 import com.android.tiku.pharmacist.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,21 +30,36 @@
  */
 public class ChapterExerciseRecordAdapter extends BaseAdapter {
 
+    /**
+     * Shown as the name of a record whose own name is missing or blank.
+     */
+    private static final String NO_NAME = "未命名练习";
+
+    /**
+     * Shown as the date of a record that has no update date.
+     */
+    private static final String NO_DATE = "日期未知";
+
+    /**
+     * Stands in for the digits of a missing count. It is not 0, which would read as a real result.
+     */
+    private static final String NO_COUNT = "--";
+
     private LayoutInflater inflater;
     private List<ChapterExerciseRecordDetail> details;
 
     public ChapterExerciseRecordAdapter(Context context,
                                         List<ChapterExerciseRecordDetail> recorders) {
         inflater = LayoutInflater.from(context);
-        details = recorders;
+        details = orEmpty(recorders);
     }
 
     /**
      * Swaps the backing list without redrawing, so callers need to call notifyDataSetChanged
-     * afterwards for the ListView to show the new data.
+     * afterwards for the ListView to show the new data. A null list counts as an empty one.
      */
     public void setDetails(List<ChapterExerciseRecordDetail> details) {
-        this.details = details;
+        this.details = orEmpty(details);
     }
 
     @Override
@@ -74,14 +91,15 @@
         }
 
         ChapterExerciseRecordDetail detail = details.get(position);
-        holder.tv_exercise_name.setText(detail.getHomework_name());
-        // getUpdate_date() is unboxed here, so a record with no update date throws a
-        // NullPointerException.
-        holder.tv_exercise_date.setText(DateUtils.formatDate(detail.getUpdate_date().longValue()));
-        // Counts are joined into the labels as they are: num 20 and right_count 15 give "共20道" and
-        // "答对15道".
-        holder.tv_quenum.setText("共" + detail.getNum() + "道");
-        holder.tv_right.setText("答对" + detail.getRight_count() + "道");
+        // A record may lack its name, date or counts. Each text is set on every bind, with a
+        // placeholder for what is missing, so a recycled row never keeps the previous record's
+        // text.
+        holder.tv_exercise_name.setText(nameOf(detail));
+        holder.tv_exercise_date.setText(dateOf(detail));
+        // Counts are joined into the labels: num 20 and right_count 15 give "共20道" and
+        // "答对15道", and missing ones give "共--道" and "答对--道".
+        holder.tv_quenum.setText("共" + countOf(detail.getNum()) + "道");
+        holder.tv_right.setText("答对" + countOf(detail.getRight_count()) + "道");
         // A missing random_type counts as 0. Type 1 picks the error icon and "错题", and type 3 the
         // daily icon and "每日". Every other value, 0 and 2 included, falls to the default branch
         // with the chapter icon and "章节".
@@ -107,6 +125,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the given list itself, so later changes to it by the caller still show up after
+     * notifyDataSetChanged, or an empty list when there is none.
+     */
+    private static List<ChapterExerciseRecordDetail> orEmpty(
+            List<ChapterExerciseRecordDetail> list) {
+        if (list == null) {
+            return Collections.<ChapterExerciseRecordDetail>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the record's name unchanged, or a placeholder when it is null or only whitespace.
+     */
+    private static CharSequence nameOf(ChapterExerciseRecordDetail detail) {
+        CharSequence name = detail.getHomework_name();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return NO_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the record's formatted update date, or a placeholder when it has none.
+     */
+    private static CharSequence dateOf(ChapterExerciseRecordDetail detail) {
+        if (detail.getUpdate_date() == null) {
+            return NO_DATE;
+        }
+        return DateUtils.formatDate(detail.getUpdate_date().longValue());
+    }
+
+    /**
+     * Returns the count as text, or a placeholder when it is missing.
+     */
+    private static String countOf(Object count) {
+        return count == null ? NO_COUNT : String.valueOf(count);
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_exercise_name)
         TextView tv_exercise_name;
